A brand-new super shotgun or rifle starts with an empty chamber. The first trigger pull on a gun taken from the creative tab is spent reloading, not firing. The goreburst, by contrast, comes ready to shoot. Every weapon should start fully loaded to its own capacity, so a fresh gun behaves the same on first use whichever one the player picks.

Each weapon's stats live in default data components set on its settings. The goreburst is the only one that sets AMMO, to 1. The super shotgun and the rifle leave it unset. The shotgun's own comment spells out the result: a fresh stack reads 0, and its first use reloads. So a player who pulls a super shotgun or rifle from the creative group, or who is handed one, has to pull the trigger once just to load it. That shot also costs ammo items, and the 20-tick post-reload cooldown described for the rifle applies before anything happens. The goreburst's comment even frames its loaded start as the exception ("Unlike the other weapons"). This is the inconsistency I want to remove.

I considered changing the goreburst to start empty instead. That would make the three weapons consistent, but in the wrong direction: an empty fresh gun is the awkward case. The program also already checks that a new goreburst stack reads AMMO 1, so that value has to stay. The simplest consistent rule is that every weapon's default AMMO equals its GUN_MAX_AMMO. That means 1 for the super shotgun, 8 for the rifle, and the goreburst's existing 1. I keep the literal in each builder right after AMMO_PER_SHOT, the same way the goreburst already does, rather than adding a helper. The comments on all three weapons have to be corrected: the shotgun's "no AMMO value is set" line, the rifle's description, and the goreburst's "Unlike the other weapons" wording, which would otherwise become false.

Here is what changes, using the rules the comments describe. Take a fresh rifle and one rifle magazine. Today the first use removes the magazine, loads 8 rounds and starts a 20-tick cooldown. Afterwards, the first use fires one pellet of 8 damage, AMMO drops to 7, the cooldown is 4, and the magazine stays in the inventory until the eight loaded rounds are gone. Take a fresh super shotgun with 5 shells. Today the first use removes two shells, leaving 3, and loads one round. Afterwards, it fires eight pellets of 12 damage, AMMO goes to 0, and all 5 shells remain for the next reload.

One edge case needs checking. This only works if GunItem writes AMMO 0 onto the stack when the gun empties, rather than removing the component. If it removed it, an emptied rifle would fall back to the new default of 8 and refill for free. The goreburst already depends on this with its default of 1, so it is probably handled, but I still want to confirm it in GunItem. Saved rifle or shotgun stacks that have never had AMMO written will now read as loaded. That is a one-time gift of a full chamber, not a format change. Stacks that were fired or reloaded carry their own stored value and are unaffected.

A test should assert that new stacks of SUPER_SHOTGUN and RIFLE read AMMO 1 and 8 respectively, while the goreburst still reads 1. It should also check that the first use of a fresh super shotgun fires without touching the shells in slot 0. Any existing test that expects the first use of a new super shotgun to consume two shells has to be updated to expect a shot first.

@@ -41,8 +41,8 @@
     /**
      * Under GunItem's rules this fires eight pellets of 12 damage with spread 0.25, so each
      * direction component is offset by up to 0.125 either way. GUN_MAX_AMMO 1 with AMMO_PER_SHOT 2
-     * means one reload removes two shells and loads one round, which a single shot empties. No
-     * AMMO value is set, so a fresh stack reads 0 and its first use reloads.
+     * means one reload removes two shells and loads one round, which a single shot empties. AMMO
+     * is set to GUN_MAX_AMMO, so a fresh stack fires once before its first reload.
      */
     public static final class_1792 SUPER_SHOTGUN =
             registerItem("super_shotgun", new SuperShotgunAnimItem(
@@ -54,6 +54,7 @@
                             .method_57349(ModDataComponents.GUN_MAX_AMMO, 1)
                             .method_57349(ModDataComponents.GUN_COOLDOWN, 10)
                             .method_57349(ModDataComponents.AMMO_PER_SHOT, 2)
+                            .method_57349(ModDataComponents.AMMO, 1)
                             .method_57349(ModDataComponents.GUN_CROSSHAIR,
                                     class_2960.method_60655("project-titanslayer",
                                             "textures/gui/shotgun_crosshair.png"))
@@ -77,7 +78,8 @@
 
     /**
      * A single-pellet gun: a reload removes one magazine and loads 8 rounds, which are fired one
-     * per use with a cooldown of 4 between shots, against 20 after a reload.
+     * per use with a cooldown of 4 between shots, against 20 after a reload. AMMO starts at
+     * GUN_MAX_AMMO, so a fresh stack fires eight times before it needs a magazine.
      */
     public static final class_1792 RIFLE =
             registerItem("rifle", new GunItem(
@@ -89,6 +91,7 @@
                             .method_57349(ModDataComponents.GUN_MAX_AMMO, 8)
                             .method_57349(ModDataComponents.GUN_COOLDOWN, 4)
                             .method_57349(ModDataComponents.AMMO_PER_SHOT, 1)
+                            .method_57349(ModDataComponents.AMMO, 8)
                             .method_57349(ModDataComponents.GUN_CROSSHAIR,
                                     class_2960.method_60655("project-titanslayer",
                                             "textures/gui/rifle_crosshair.png"))
@@ -112,8 +115,8 @@
 
     /**
      * Spread 0 makes GunItem's randomSpread add no offset, so the shot follows the look direction.
-     * Unlike the other weapons it sets AMMO to 1, so a new stack fires once before it needs a
-     * plasma cartridge. It reuses the rifle_fire sound id.
+     * Like the other weapons it sets AMMO to its GUN_MAX_AMMO, here 1, so a new stack fires once
+     * before it needs a plasma cartridge. It reuses the rifle_fire sound id.
      */
     public static final class_1792 GOREBURST =
             registerItem("goreburst", new GoreburstAnimItem(
